Every empty first page shown with a local drawable builds the whole empty-state layout again, even when the adapter already displays that same layout. Repeated refreshes or filters with no results should not pay this cost on the main thread. The image, text and text color must still follow each call.

When the first page is empty, the drawable overload of `setEmptyOrList` calls `LayoutEmptyViewBinding.inflate` unconditionally and then fills in the image and text. Inflation parses the layout and constructs every view on the main thread, and the previous empty view is thrown away just to be replaced by an equivalent one. A screen that is refreshed while it has nothing to show repeats this work on each refresh.

The adapter already holds the installed view through `emptyLayout`, so I can take it from there instead of keeping a separate store that would need its own lifetime rules. I tag the root with its binding, which lets me recognise a layout that this overload created. Calling `LayoutEmptyViewBinding.bind` on whatever child is present would be riskier, because a caller may have installed an unrelated empty view. The overload that loads from a URL has to keep inflating: a null URL there must show the image the layout defines, and a reused `ImageView` could still carry an earlier picture. Its layouts get no tag, so the drawable overload never picks up a view that a pending Coil request might still write to.

With `isFirstPage = true` and an empty `dataList` passed twice, the present code inflates twice. With the new code, the first call inflates and tags the root, and the second gets the same binding back. If the second call passes a different `drawable` or `isShowText`, the new values still appear, because the image and text are assigned after the binding is obtained. If the installed view came from elsewhere, its tag is not a `LayoutEmptyViewBinding` and a fresh layout is inflated.

I also compare the root's context with the current Activity, so an adapter attached to a list in another Activity does not reuse the old view. One visible consequence is that anything a caller attaches directly to the installed view, such as a click listener, now survives the next empty page. A test should check that two empty first pages keep the same child in `emptyLayout`, that changed text shows on the second call, and that a URL-based empty page in between leads to a new layout. The comment describing the two overloads also has to say which of them reuses its layout.

@@ -2,7 +2,8 @@
  * Extension functions feed one page of results into a BaseQuickAdapter, choosing between replacing
  * the list and appending to it. On the first page, an empty list inflates an empty-state layout
  * and installs it as the adapter's empty view before setList replaces the contents. One overload
- * fills that layout from a local drawable with text and a text color; the other loads an image
+ * fills that layout from a local drawable with text and a text color, reusing the one it installed
+ * earlier where it can; the other always inflates a fresh layout and loads an image
  * from a URL through Coil. Later pages are appended with addData, and an empty later page is
  * handed to addFooterEmptyView. Both overloads act only when the RecyclerView's context is an
  * Activity, whose layoutInflater does the inflation.
@@ -27,6 +28,19 @@
 }
 
 /**
+ * 获取本地图片形式的空布局：已设置过且属于同一个Activity时直接复用，否则重新加载
+ */
+private fun BaseQuickAdapter<*, *>.localEmptyBinding(activity: Activity): LayoutEmptyViewBinding {
+    // Only layouts created here carry their binding as the root's tag, so empty views installed
+    // from elsewhere are never reused.
+    val installed = emptyLayout?.getChildAt(0)?.tag as? LayoutEmptyViewBinding
+    if (installed != null && installed.root.context === activity) {
+        return installed
+    }
+    return LayoutEmptyViewBinding.inflate(activity.layoutInflater).also { it.root.tag = it }
+}
+
+/**
  *  描述：BRVA适配器扩展
  */
 
@@ -46,8 +60,7 @@
     if (recyclerView.context != null && recyclerView.context is Activity) {
         if (isFirstPage) { //第一页的时候列表为空显示尺寸对应的空布局
             if (dataList.isEmpty()) {
-                val emptyBinding =
-                    LayoutEmptyViewBinding.inflate((recyclerView.context as Activity).layoutInflater)
+                val emptyBinding = localEmptyBinding(recyclerView.context as Activity)
                 //设置图片
                 emptyBinding.ivEmpty.setImageResource(drawable)
                 //设置文字
